The trigger that renames Account.Frozen to LockedFromMerge looks only at whether the old name exists. Where an Account table or an archived document already carries LockedFromMerge next to Frozen, it still tries to rename onto the taken name, and whoever sets up the upgrade cannot prevent that. Let them ask, when creating the trigger, for an existing LockedFromMerge to be kept, with Frozen then left as it is, in the database and in archived documents alike. The trigger's description should say when this is in force. Triggers created as today must behave and describe themselves exactly as now.

The trigger has two paths, and both decide on the old name alone. In the database path, once the Account table exists, it fetches the Frozen column, and if that column exists it calls rename with LockedFromMerge. In the archive path it checks that the previous schema had Account.Frozen, that the account set is not empty and that the set has Frozen, and then it calls renameProperty. Nowhere does it ask whether LockedFromMerge is already there.

That is fine for the usual starting point, where only Frozen exists, and for a rerun, where Frozen is gone. The uncovered state is the one with both names, for instance a database where somebody added the new column ahead of the upgrade. The rename then targets a name that is in use. What the platform does with that is not decided here; most likely the database refuses a second column of the same name and the upgrade stops. For archived documents the result is less obvious, and a silent overwrite is conceivable.

The code cannot know which of the two values is right, so I do not want to pick a winner for everyone. Somebody who filled LockedFromMerge on purpose wants it kept; somebody who never expected both names is better served by the present attempt, which probably fails loudly. That makes this an option chosen at construction, not a new fixed rule. I add a second constructor with a boolean, and the existing one delegates to it with false.

Always skipping when the new name exists would be shorter, but it would quietly leave Frozen values behind in upgrades that never asked for it. Merging the two columns is the other thought. The calls this trigger uses only test for existence and rename; none of them copies values, and a merge would need a rule for conflicting flags that nobody has stated. Keeping the existing data is the smallest promise I can make honestly.

Take an Account table with both Frozen and LockedFromMerge. Today frozenColumn.exists() is true, so rename("LockedFromMerge") is called regardless. With the option on, the added check finds the LockedFromMerge column, the condition is false, and both columns stay as they are. With the option off, the check answers false before it looks at the table, and the same rename call goes out as today. With only Frozen present, the rename happens under either setting.

An archived document works the same way. If its account set has both properties, today's condition is true and renameProperty("Frozen", "LockedFromMerge") runs. With the option on, the set's own hasProperty answers for the new name and the rename is skipped. I ask the set rather than the previous schema because the set is what the rename acts on, and the existing test for Frozen already ends with that same question. The two paths decide independently, so a database that needs no rename does not stop an archived document from getting one.

Both helper checks test the flag first. That ordering matters for the default: a trigger created the old way makes no additional call on the table or on the account set, so its behaviour is the same in every respect and not merely in its outcome. The Granite upgrade registers this trigger with the single argument 29, and that keeps compiling and keeps the present behaviour until somebody deliberately passes the second argument.

The description needs attention as well. With the option on, a text that flatly says the column is renamed would mislead anyone reading it after a skipped rename. So that variant says the rename happens unless LockedFromMerge already exists, while the default text stays word for word. Each name is now needed by a check as well as by a rename, so I put both in constants; a check spelled differently from the rename it protects would be useless without anyone noticing.

There is one consequence that callers have to accept: when the rename is skipped, Frozen stays behind with its values, and this trigger does nothing more with it. A later step of the platform upgrade probably drops columns that the data model no longer knows, which still has to be checked before anyone turns the option on. The constructor comment therefore says that the Frozen values are not carried over.

Tests should pin the four combinations of flag and existing new name for the database path, each with Frozen present, and assert whether rename is called. The same four belong to the archive path with a non-empty account set. I would also assert that the default never asks for the LockedFromMerge column, that a missing Frozen leads to no rename under either setting, and that the single-argument constructor still yields the present description. A rerun with the option on should again leave both names alone.

@@ -15,10 +15,15 @@
 
 /**
  * Renames Account.Frozen to LockedFromMerge in the database and in archived documents. Both paths
- * skip when the old name is absent, so a rerun changes nothing.
+ * skip when the old name is absent, so a rerun changes nothing. On request, each path also skips
+ * when the new name is already present, and then leaves both names as they are.
  */
 public class GraniteRenameAccountFrozenToLockedFromMergeUpgradeTrigger extends PCDataModelChange {
+  private static final String OLD_NAME = "Frozen";
+  private static final String NEW_NAME = "LockedFromMerge";
+
   private final int _minorVersionWhenTriggerIsApplicable;
+  private final boolean _keepExistingLockedFromMerge;
   private final String _description;
 
   /**
@@ -26,8 +31,36 @@
    * @param minorVersionWhenTriggerIsApplicable The minor version of the upgrade when this trigger should be applied.
    */
   public GraniteRenameAccountFrozenToLockedFromMergeUpgradeTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, false);
+  }
+
+  /**
+   * Creates an instance of the trigger that can keep a LockedFromMerge that is already present.
+   * @param minorVersionWhenTriggerIsApplicable The minor version of the upgrade when this trigger should be applied.
+   * @param keepExistingLockedFromMerge If true, nothing is renamed where LockedFromMerge already exists; the values
+   *        of Frozen are not carried over there. If false, the rename is attempted wherever Frozen exists.
+   */
+  public GraniteRenameAccountFrozenToLockedFromMergeUpgradeTrigger(int minorVersionWhenTriggerIsApplicable,
+      boolean keepExistingLockedFromMerge) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
-    _description = "Renames the Frozen column on Account to LockedFromMerge";
+    _keepExistingLockedFromMerge = keepExistingLockedFromMerge;
+    _description = keepExistingLockedFromMerge
+        ? "Renames the Frozen column on Account to LockedFromMerge unless LockedFromMerge already exists"
+        : "Renames the Frozen column on Account to LockedFromMerge";
+  }
+
+  /**
+   * Returns true if the table already has a LockedFromMerge column that this trigger was asked to keep.
+   */
+  private boolean mustKeepExistingColumn(IBeforeUpgradeTable accountTable) {
+    return _keepExistingLockedFromMerge && accountTable.getColumn(NEW_NAME).exists();
+  }
+
+  /**
+   * Returns true if the archived accounts already have a LockedFromMerge property that this trigger was asked to keep.
+   */
+  private boolean mustKeepExistingProperty(IArchivedEntitySet accountSet) {
+    return _keepExistingLockedFromMerge && accountSet.hasProperty(NEW_NAME);
   }
 
   /**
@@ -45,12 +78,12 @@
         // Check to make sure that the table exists
         if (accountTable.exists()) {
           // Find the column for the old name: Frozen
-          IBeforeUpgradeColumn frozenColumn = accountTable.getColumn("Frozen");
+          IBeforeUpgradeColumn frozenColumn = accountTable.getColumn(OLD_NAME);
 
-          // If the old Frozen column exists...
-          if (frozenColumn.exists()) {
+          // If the old Frozen column exists and there is no LockedFromMerge column to keep...
+          if (frozenColumn.exists() && !mustKeepExistingColumn(accountTable)) {
             // Rename the column to the new name - LockedFromMerge, leaving the old data in place
-            frozenColumn.rename("LockedFromMerge");
+            frozenColumn.rename(NEW_NAME);
           }
         }
       }
@@ -79,13 +112,15 @@
       // Executes the upgrade. Do not call this method from any other location.
       public void execute() {
         // Only documents whose previous schema had Account.Frozen are touched. The set check then
-        // skips documents with no accounts or with the property already renamed.
+        // skips documents with no accounts or with the property already renamed, and those with a
+        // LockedFromMerge property to keep.
         if (ArchivedDocumentUpgradeContext.getActiveContext().doesPropertyExistInPreviousSchema(
-            "Account", "Frozen")) {
+            "Account", OLD_NAME)) {
           IArchivedEntitySet accountSet = getArchivedEntitySet("Account");
-          if (!accountSet.isEmpty() && accountSet.hasProperty("Frozen")) {
+          if (!accountSet.isEmpty() && accountSet.hasProperty(OLD_NAME)
+              && !mustKeepExistingProperty(accountSet)) {
             // Rename property
-            accountSet.renameProperty("Frozen", "LockedFromMerge");
+            accountSet.renameProperty(OLD_NAME, NEW_NAME);
           }
         }
       }
